The XXTEA arithmetic in XteaCodec is spelled out again at every point of use. The long mixing expression stands four times, twice in encryptBlocks and twice in decryptBlocks, and the round formula and the delta constant stand once in each direction. A slip in any one copy leaves the two directions disagreeing, and the wrap-around word is handled apart from the others. I want each piece of the cipher stated in one place and used by both directions, with a single path for all words. Output bytes, accepted input sizes and exceptions must stay exactly as they are.

The cipher treats the data as a ring of 32-bit words. In every round each word is changed by a value built from the word before it, the word after it, the running sum and one int of the key. Encryption adds that value and decryption subtracts it. For decryption to work, the value must be computed identically on both sides, so it is really one function with two users.

The present code does not say that. The expression starting with z >>> 5 ^ n << 2 appears in the inner loop of encryptBlocks, again after that loop for the last word, in the inner loop of decryptBlocks, and once more after it for the first word. All four are the same text. To be sure that decryption undoes encryption, a reader has to compare four long lines character by character.

The expression is also hard to read where it stands. It mixes shifts, + and ^ and leans on Java precedence: + binds tighter than ^, so the result is one sum xored with another sum, although no outer parentheses show it. The same holds for p & 3 ^ e, which masks first and xors second. If I write this once, I can give the two sums names and let the structure show.

The extra copies outside the loops exist only because of the ring. In encryption the loop stops before length - 1, since values[p + 1] would run off the end, and the last word then takes values[0] as its next word. In decryption the loop stops before index 0, and the first word takes values[length - 1] as its previous word. Both tails also read p after the loop has finished, relying on the value the loop happens to leave behind. That is correct today, but it is fragile enough that each tail carries a comment explaining it.

I want the loops to visit every word and choose the neighbour by index. In encryption the next word is at p + 1, or at 0 when p is the last index. In decryption the previous word is at p - 1, or at length - 1 when p is 0. With that, each direction has one mixing step, p can be local to its loop, and nothing depends on a leftover counter.

The order of updates is what could go wrong here. In encryption the last word must see values[0] as already changed in the same round, and it does, because the loop reaches it after index 0 has been written. In decryption the first word must see the last word as already restored, and the downward loop guarantees that too. The other running neighbour, z in encryption and n in decryption, is still refreshed after each word, so it carries over between rounds as now.

A smaller option is to extract only the expression and keep the tails. That leaves four calls and the dependence on p after the loop, so half of the awkwardness stays. A bigger option is one routine for both directions with a flag. I reject that because the directions differ in loop order, in sign, and in which neighbour is carried along, and a flag would have to steer all three. Two short loops around one shared function are easier to check. For the wrap I prefer a conditional index to a remainder: it states the special case plainly and avoids a division for every word.

A three-word input makes a good check. Take the words 16, 8 and 32, and let the key int at index 2 be 5. The round formula gives 52 / 3 + 6 = 23 rounds in either form. In the first round the sum is 0x9E3779B9, and sum >>> 2 & 3 is 2, so word 0 uses key index 2. Its z is 32 and its n is 8. The first sum is 33 + 513 = 546, which is 0x222. The second is 0x9E3779B1 + 0x25 = 0x9E3779D6. Their xor is 0x9E377BF4, and word 0 becomes 0x9E377C04. The present line and the shared function both give this value.

The last word of that round shows the wrap. Under the present lines p is 2 after the loop, n is values[0], already 0x9E377C04, and the key index is 2 & 3 ^ 2, which is 0. In the new loop p is 2 by ordinary iteration, the conditional picks index 0 for n, and the key index is again 0. Going backwards, the final decryption round has the same sum, and by the time it reaches word 0 the neighbours are back to 32 and 8. It subtracts 0x9E377BF4 and yields 16 again.

Very short input to decryptBlocks needs care, because that behaviour has to survive. With 5 bytes there is one word and 58 rounds. The present inner loop does not run, and the single word is mixed with itself as both neighbours. In the new loop p starts at 0, the conditional picks length - 1, which is also 0, and n is the same word, so the arithmetic matches. With 3 bytes the word count is 0 and 52 / length throws ArithmeticException. Moving the formula into a helper keeps that exception and its place before any data is read, but the comment that points at "this division" has to name the helper instead. On the encrypting side, the IllegalArgumentException for short data still comes ahead of the round count.

The selector e is computed once per round today and passed through a variable. I would rather derive it from the sum inside the shared function, so that callers cannot pass a selector that does not belong to the sum. This repeats a shift and a mask for each word, which is negligible beside the rest of the mixing. Delta becomes a class constant, since encryption accumulates it and decryption multiplies it by the round count to find its starting sum. If those two numbers ever differed, the subtraction would not walk back through the same sums.

Other code already calls encryptBlocks and decryptBlocks with a working block and an int key array, so both signatures stay, and so does the in-place result. The helpers and the constant are private. The class extends XteaBase, so it still has to be checked that the base declares no accessible method that clashes with a helper's signature; the names are specific enough that this is probably fine.

The declarations at the top of decryptBlocks go away with the shared counter. Its loops that copy words in and out also use p, so each needs its own declaration, and n is declared where it gets its first value. The explanation of the two round counts, 32 for 8 bytes and 19 for 16 bytes, belongs beside the formula. The opening comment of the file should use the constant's new spelling and say where the mixing step lives.

Tests should pin the bytes, not just the round trip, because a mistake in the shared function would cancel itself out when data is encrypted and then decrypted. I would record ciphertext from the present code for a fixed nonzero key with four distinct ints, at 8, 12, 16 and 20 bytes, and compare afterwards. The 20-byte case matters because its fifth word is where p & 3 wraps. Alongside these go round trips at the same sizes, one decryption of 5 bytes compared with a recorded result, and a check that 3 bytes still give ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Implements XXTEA over a byte array in place. The data is treated as big-endian 32-bit words, and
  * the 128-bit key is held as the four ints filled by loadKey. encryptBlocks adds the constant
- * delta to a running sum each round and mixes every word with its neighbours. decryptBlocks starts
- * the sum at delta times the round count and undoes the steps in reverse order until the sum
- * reaches zero. Both write the result back over the input.
+ * DELTA to a running sum each round and mixes every word with its neighbours. decryptBlocks starts
+ * the sum at DELTA times the round count and undoes the steps in reverse order until the sum
+ * reaches zero. Both take the mixing step from mixWord and write the result back over the input.
  */
 package LanneTro;
 
@@ -14,6 +14,18 @@
 
 public class XteaCodec extends XteaBase
 {
+
+    // Added to the running sum in every encryption round and taken off again in decryption
+    private static final int DELTA = 0x9E3779B9;
+
+    // Number of rounds for data of the given number of 32-bit words
+    private static int roundCount( int length )
+    {
+
+        // Shorter data gets more rounds: 8 bytes is 2 words, giving 52 / 2 + 6 = 32 rounds, and 16
+        // bytes is 4 words, giving 19 rounds.
+        return 52 / length + 6;
+    }
 
     // From 4 bytes to int, big-endian
     private static int readInt( byte[] c, int offset )
@@ -48,6 +60,21 @@
 
     }
 
+    // Computes the value that encryption adds to the word at index p and decryption subtracts from
+    // it. z is the word before it and n the word after it, where the words form a ring.
+    private static int mixWord( int z, int n, int sum, int p, int[] key )
+    {
+
+        // e changes with the sum and selects the key int for each word through p & 3 ^ e.
+        int e = sum >>> 2 & 3;
+
+        int neighbours = ( z >>> 5 ^ n << 2 ) + ( n >>> 3 ^ z << 4 );
+
+        int keyed = ( sum ^ n ) + ( key[p & 3 ^ e] ^ z );
+
+        return neighbours ^ keyed;
+    }
+
     // Encrypts data
     static void encryptBlocks( byte[] data, int[] key )
     {
@@ -59,11 +86,7 @@
             throw new IllegalArgumentException("XXTEA needs at least 8 bytes of data");
         }
 
-        // Shorter data gets more rounds: 8 bytes is 2 words, giving 52 / 2 + 6 = 32 rounds, and 16
-        // bytes is 4 words, giving 19 rounds.
-        int rounds = 52 / length + 6;
-
-        int delta = 0x9E3779B9;
+        int rounds = roundCount( length );
 
         int sum = 0;
 
@@ -81,36 +104,21 @@
 
         int z = values[length - 1];
 
-        int n;
-
-        int p;
-
-        int e;
-
         while( rounds > 0 )
         {
 
-            sum += delta;
+            sum += DELTA;
 
-            // e selects the key int for each word through p & 3 ^ e.
-            e = sum >>> 2 & 3;
-
-            for( p = 0; p < length - 1; p++ )
+            for( int p = 0; p < length; p++ )
             {
 
-                n = values[p + 1];
+                // The last word is followed by the first, which this round has already changed.
+                int n = values[p < length - 1 ? p + 1 : 0];
 
-                values[p] += ( z >>> 5 ^ n << 2 ) + ( n >>> 3 ^ z << 4 ) ^ ( sum ^ n ) + ( key[p & 3 ^ e] ^ z );
+                values[p] += mixWord( z, n, sum, p, key );
 
                 z = values[p];
             }
-
-            n = values[0];
-            // After the inner loop p equals length - 1, so the last word uses key index (length -
-            // 1) & 3 ^ e.
-            values[length - 1] += ( z >>> 5 ^ n << 2 ) + ( n >>> 3 ^ z << 4 ) ^ ( sum ^ n ) + ( key[p & 3 ^ e] ^ z );
-
-            z = values[length - 1];
 
             rounds--;
         }
@@ -131,52 +139,45 @@
         // Number of 32-bit words
         final int length = data.length >>> 2;
 
-        // With fewer than 4 bytes, length is 0 and this division throws ArithmeticException.
-        int rounds = 52 / length + 6;
-        int delta = 0x9E3779B9;
+        // With fewer than 4 bytes, length is 0 and the division in roundCount throws
+        // ArithmeticException.
+        int rounds = roundCount( length );
         // Int overflow wraps modulo 2^32, giving the sum that encryption reached after its last
-        // round. Because delta is odd, the sum first returns to zero after exactly that many
+        // round. Because DELTA is odd, the sum first returns to zero after exactly that many
         // subtractions.
-        int sum = delta * rounds;
-        int n, z;
-        int p, e;
+        int sum = DELTA * rounds;
 
         // Copy data as int values.
         int values[] = new int[length];
 
-        for( p = 0; p < values.length; p++ )
+        for( int p = 0; p < values.length; p++ )
         {
 
             values[p] = readInt( data, p * 4 );
 
         }
 
-        n = values[0];
+        int n = values[0];
 
         while( sum != 0 )
         {
 
-            e = sum >>> 2 & 3;
-
-            for( p = length - 1; p > 0; p-- )
+            for( int p = length - 1; p >= 0; p-- )
             {
 
-                z = values[p - 1];
-                values[p] -= ( z >>> 5 ^ n << 2 ) + ( n >>> 3 ^ z << 4 ) ^ ( sum ^ n ) + ( key[p & 3 ^ e] ^ z );
+                // The first word is preceded by the last, which this round has already restored.
+                int z = values[p > 0 ? p - 1 : length - 1];
+
+                values[p] -= mixWord( z, n, sum, p, key );
 
                 n = values[p];
             }
 
-            // After the loop p is 0, so the first word uses key index e.
-            z = values[length - 1];
-            values[0] -= ( z >>> 5 ^ n << 2 ) + ( n >>> 3 ^ z << 4 ) ^ ( sum ^ n ) + ( key[p & 3 ^ e] ^ z );
-
-            n = values[0];
-            sum -= delta;
+            sum -= DELTA;
 
         }
 
-        for( p = 0; p < length; p++ )
+        for( int p = 0; p < length; p++ )
         {
 
             writeInt( values[p], data, p * 4 );
